A session whose status text differs from the in-progress value only in letter case is presented as scheduled, with the scheduled label and colours and no join button. Such a session should appear as in progress and be joinable, since otherwise people cannot enter a running session.

The mapper treats status as a plain string and compares it with SessionStatus.IN_PROGRESS.status using ==, which is exact down to letter case. That comparison is written four times: for showJoinSessionButton, the background, the color and the label. Everything that fails it falls through to the scheduled branch, so a difference in casing alone hides a running session completely. The string probably comes from outside the app, though where it is produced still has to be checked; a display decision this visible should not hinge on capitalisation.

Suppose the constant's text were in_progress. For a status of In_Progress, the present comparison is false everywhere: the card gets label_session_status_scheduled, bg_session_status_scheduled and colorPeaGreen, and showJoinSessionButton is false. With case ignored, the same input gives label_session_status_inprogress, bg_session_status_inprogress and colorBlue92, and the button is shown. A status of in_progress gives the in-progress results both before and after.

I want one private predicate on String that all four places ask, rather than ignoreCase repeated four times. If only some of them became tolerant, a card could read as in progress while offering no way to join. Lowercasing both sides would also work, but equals with ignoreCase = true says what is meant and does not depend on the device locale, which matters for a letter like I in Turkish. I could also normalise the status before it reaches this mapper, but the decision is made here, and the raw value may be of use to others as it is.

The tolerance stays narrow. An empty string, an unknown word or a value with stray spaces still counts as scheduled, because I have no ground for guessing at those. The comment that promises string equality has to change with the behaviour. A test should map the constant's own text, its upper and lower case forms and an unrelated word, and check label, background, color and button together for each.

@@ -13,7 +13,7 @@
 import com.cysalor.engage.core.extension.getColorRes
 
 /**
- * Status is compared by string equality with SessionStatus.IN_PROGRESS.status, so any other value,
+ * Status is compared with SessionStatus.IN_PROGRESS.status ignoring letter case, so any other value,
  * including an unknown one, gets the scheduled label, background and color, and no join button.
  */
 fun SessionUIState.toUIModel(): SessionUIModel {
@@ -31,7 +31,7 @@
         status = status.getSessionStatus(),
         statusBackGround = status.getStatusBackground(),
         statusColor = EngageApplication.instance.getColorRes(status.getStatusColor()),
-        showJoinSessionButton = status == SessionStatus.IN_PROGRESS.status,
+        showJoinSessionButton = status.isInProgress(),
         grade = grade.toUIModel(),
         subject = subject.toUIModel(),
         lessons = lessons.map { it.toUIModel() },
@@ -78,8 +78,16 @@
     )
 }
 
+/**
+ * The single in-progress check, shared by the label, background, color and join button so that
+ * they always agree. Letter case is ignored, but the rest of the text must match.
+ */
+private fun String.isInProgress(): Boolean {
+    return equals(SessionStatus.IN_PROGRESS.status, ignoreCase = true)
+}
+
 private fun String.getStatusBackground(): Int {
-    return if (this == SessionStatus.IN_PROGRESS.status) R.drawable.bg_session_status_inprogress
+    return if (isInProgress()) R.drawable.bg_session_status_inprogress
     else R.drawable.bg_session_status_scheduled
 }
 
@@ -87,13 +95,13 @@
  * This returns a color resource id, which toUIModel resolves to a color value with getColorRes.
  */
 private fun String.getStatusColor(): Int {
-    return if (this == SessionStatus.IN_PROGRESS.status) R.color.colorBlue92
+    return if (isInProgress()) R.color.colorBlue92
     else R.color.colorPeaGreen
 }
 
 private fun String.getSessionStatus(): String {
     return EngageApplication.instance.getString(
-        if (this == SessionStatus.IN_PROGRESS.status) R.string.label_session_status_inprogress
+        if (isInProgress()) R.string.label_session_status_inprogress
         else R.string.label_session_status_scheduled
     )
 }
